Settings fetches treat two failures differently. When the request itself fails, the error is logged and the continuation completes normally with a null result. When the server answers but the body cannot be turned into settings, the JSONException escapes and fails the whole continuation. That happens when settings_version is missing or a field is malformed. A bad payload should be handled like a failed request: log it, leave the cached and published settings untouched, and complete normally. Callers should then see the same outcome whether the network or the payload was at fault.

Today fetchSettings builds a GET request from the controller's SettingsClient and SettingsRequest, executes it, and turns the body into a JSONObject. Only IOException is caught around that step. When it happens, "Settings request failed." is logged, jSONObject becomes null, and the method falls through to TaskResults.forResult(null). That is a deliberate soft failure. The continuation completes, and the controller's settings and settingsTask references keep whatever they held before.

The parsing step gets no such treatment. Inside the jSONObject != null block, jSONObject.getInt("settings_version") throws JSONException when the key is absent or not a number, and the existing comment says so. The selected parser's parseSettings is probably just as strict about the fields it reads. Any such exception leaves the method through its throws clause, which fails the continuation even though the fetch reached the server. The outcome for the caller is then a failed task rather than a completed one. Nothing gets cached or published in either case. The failure paths are simply inconsistent, and a malformed payload is arguably the more expected of the two.

Take two example bodies. For {"settings_version":3,...} with valid fields, the V3 parser runs now and will still run afterwards. The expiry is written into the JSON, the file is cached, the instance identifier is stored, and both task sources are filled with the same data. For {} the present code throws "No value for settings_version" out of getInt, and the returned task fails. Under the new lines that exception is logged as a parse failure and settings stays null. The cache write, the preference write and the publishing are skipped, and the method returns forResult(null) exactly as it does after an IOException.

One option is optInt with a default, so a missing version silently picks the default parser. That covers only one cause. It would also feed a payload of unknown shape into the default parser, which would probably throw anyway on the fields it needs. Another option is to widen the first try to catch JSONException as well. But whether parseResponse throws it is not something I want to rely on, and a multi-catch naming an exception the body cannot throw would not compile. Wrapping the parse call itself is precise, because getInt alone guarantees the catch is reachable.

The structure becomes a local Settings settings initialised to null. The parser holder lookup and the parse call stay inside the jSONObject != null check, with the parse call wrapped in try/catch JSONException that logs through the same "FirebaseCrashlytics" tag and Log.e call the method already uses. The block that caches and publishes then opens on settings != null instead of jSONObject != null. Its body does not change, and its closing brace is the same one that closed the old block. If parseSettings could ever return null, that case now also skips publishing instead of failing on settings.expiresAtMillis, which fits the same intent.

The throws JSONException clause stays on the method. BackupTask.log is handed the JSONObject and may well declare it. Removing the clause could also break any direct caller that catches JSONException, since catching a checked exception that is never thrown is a compile error. The comment above the parse call claims a missing key throws out of the method, which becomes false, so I rewrite it. The class-level description of fetchSettings gains a clause saying that a failed or unparseable response leaves the controller's state untouched.

Edge cases are these. A response whose JSON parses but whose cache write fails still publishes, as before, because that catch is separate and unchanged. Waiters holding the current TaskCompletionSource are not completed on any failure path. That was already true for IOException and stays true for parse errors, so a later successful fetch is still what releases them. The expires_at value is only added after a successful parse, so a bad payload never gets written to the cache file.

A test should feed a controller a response body without settings_version and assert four things: the returned task succeeds with a null result, the controller's settings reference is unchanged, the settingsTask reference still holds the same source, and the cache file is not written. A second case with a valid version 3 body should confirm the full path still caches and publishes.

@@ -4,7 +4,8 @@
  * the type it needs. The int-only constructor picks a default object by kind: a latch that the
  * task success, failure and cancel listeners release, a pool queue for release, ad request data
  * for addNetworkExtras, or a list. The stream-reading methods expect an InputStream, and
- * fetchSettings expects a controller whose settings state it loads, caches and publishes.
+ * fetchSettings expects a controller whose settings state it loads, caches and publishes; a
+ * response that fails or cannot be parsed is logged and leaves that state untouched.
  */
 package app.reactive;
 
@@ -268,13 +269,22 @@
             Log.e("FirebaseCrashlytics", "Settings request failed.", e);
             jSONObject = null;
         }
+        // A response that cannot be turned into settings is treated like a failed request: it is
+        // logged, nothing is cached or published, and the method still completes normally.
+        Settings settings = null;
         if (jSONObject != null) {
             ValueHolder parserHolder = (ValueHolder) controller.parserHolder;
             parserHolder.getClass();
-            // Only settings_version 3 uses the V3 parser; any other version uses the default one.
-            // A missing settings_version key throws JSONException out of this method.
-            Settings settings = (jSONObject.getInt("settings_version") != 3 ? new DefaultSettingsParser(16) : new SettingsV3Parser(17))
-                    .parseSettings((DefaultSettingsParser) parserHolder.value, jSONObject);
+            try {
+                // Only settings_version 3 uses the V3 parser; any other version uses the default
+                // one. A missing settings_version key or a malformed field is reported here.
+                settings = (jSONObject.getInt("settings_version") != 3 ? new DefaultSettingsParser(16) : new SettingsV3Parser(17))
+                        .parseSettings((DefaultSettingsParser) parserHolder.value, jSONObject);
+            } catch (JSONException e) {
+                Log.e("FirebaseCrashlytics", "Failed to parse settings JSON.", e);
+            }
+        }
+        if (settings != null) {
             long expiresAt = settings.expiresAtMillis;
             ValueHolder cacheFile = (ValueHolder) controller.cacheFile;
             cacheFile.getClass();
